The certificate keystore location is fixed. It is always the cacerts file under the install directory: %OvInstallDir% on Windows and /opt/OV elsewhere. Nobody can point the class at another keystore. It cannot be used with a private or test keystore, with a different JRE layout, or on Windows when OvInstallDir is not set. In that last case the path turns into "null\nonOV\...".

Please add a way to choose the keystore file through a system property, ucsm.keystore.path. The lookup, the store and the fetch must all use the chosen file. When the property is not set, the current paths must stay exactly as they are.

Today the class builds the cacerts path in two places. reloadKeyStore picks a base directory from getOsType: the OvInstallDir environment variable on Windows, or SEP + "opt" + SEP + "OV" otherwise. It appends nonOV, jre, b, lib, security and cacerts. storeCertificate repeats the same construction with a local char SEP that shadows the static string. A comment there warns that the two must match so a stored entry is seen on the next load. Nothing lets a caller or an operator choose another file. checkCertPresent, fetchStoredCert, showCertificate and the trust manager used by HttpQuerySender all go through reloadKeyStore, so the whole class is tied to that one path.

That rigidity has real costs. Tests of storeCertificate and checkCertPresent must write into the real JRE cacerts, which may not be writable and should not be changed by a test run. An installation with its JRE elsewhere cannot use the class at all. On Windows without OvInstallDir, tempDir becomes null, and string concatenation gives "null\nonOV\jre\b\lib\security\cacerts". That fails in reloadKeyStore with an IllegalStateException, and the caller has no way around it.

The feature I want is an override through a system property. I name it in a public constant, KEYSTORE_PATH_PROPERTY, with the value "ucsm.keystore.path". Callers and test code can refer to it without repeating the literal. A system property fits here better than a constructor argument. reloadKeyStore and reloadTM are static, and HttpQuerySender calls them without any SSLConnection instance. A per-instance setting would leave that path on the old file, so the class would read one keystore and write another. A property also fits the way getOsType already reads os.name.

To keep reading and writing in step, I move the path building into one static method, getKeyStorePath, and call it from both reloadKeyStore and storeCertificate. The duplicated block and its "must match" comment then go away, because the match is guaranteed by construction. In the new method the property comes first. If it is set to a non-blank value, the trimmed value is returned unchanged. Otherwise the method runs the old logic, with the same assignments to tempDir and the same separators, and returns the same string as before. I use the static SEP for the default path. It comes from file.separator, so it holds the same character as the File.separatorChar local that storeCertificate used, and the path does not change.

tempDir needs some care. It is package-visible and static, and the reloadKeyStore comment promises that each call rewrites it. With an override there is no install directory, so I leave tempDir alone in that branch rather than inventing a value. I update the comment to say the rewrite happens only when the path is not overridden. Without the property, every call still sets tempDir exactly as now.

Some examples. On Linux without the property, both the present and the new code give /opt/OV/nonOV/jre/b/lib/security/cacerts for reading and for writing. On Linux with -Ducsm.keystore.path=/tmp/ks/cacerts, the present code ignores the property and still opens /opt/OV/...; the new code reads and writes /tmp/ks/cacerts. On Windows with OvInstallDir unset and no property, both give "null\nonOV\jre\b\lib\security\cacerts". With the property set to C:\keys\cacerts, the new code uses that file and never touches tempDir.

Edge cases. An empty or whitespace-only value counts as unset, because the property may be defined blank in a start script. Treating it as a path would give a confusing error for the file "". A path that does not exist still raises the same IllegalStateException from reloadKeyStore, with the chosen path in the message, so the failure stays clear. storeCertificate calls reloadKeyStore on the same string before it opens its FileOutputStream, so a missing parent directory still raises that IllegalStateException, as now. The passphrase is unchanged, so the chosen keystore must use the same password as the default one. I leave that as it is.

Other changes: the class comment mentions the override, the storeCertificate comment now points at the shared path, and the reloadKeyStore comment names where the file comes from. The File import is still used by reloadKeyStore. I make getKeyStorePath public and static, so callers can log or check the file in use. That adds no new behaviour beyond reporting the path.

Callers keep working as before. Constructors, method signatures, return values and exception types are unchanged. With the property unset, every path and every message text is the same, and HttpQuerySender's trust manager is built over the same keystore.

A test should copy a keystore into a temporary directory and set ucsm.keystore.path to the copy. It should then check that checkCertPresent is false, that storeCertificate returns true, and that checkCertPresent and fetchStoredCert see the entry afterwards. It should also check that the original cacerts file is not modified. A second case should clear the property and check that getKeyStorePath falls back to the default path, ending in lib, security, cacerts under the OS-specific base directory. A third should set the property to blank spaces and expect the same fallback.

@@ -35,7 +35,8 @@
 
 /**
  * Handles the server certificate for one host and port. It fetches the certificate over TLS, and
- * stores or reads it in the JRE cacerts keystore under the alias "<host> - ucsm".
+ * stores or reads it in the JRE cacerts keystore under the alias "<host> - ucsm". The keystore
+ * file can be replaced with the system property named by KEYSTORE_PATH_PROPERTY.
  */
 public class SSLConnection {
 	/**
@@ -47,6 +48,11 @@
 	int port;
 	static String tempDir;
 	static String SEP = System.getProperty("file.separator");
+	/**
+	 * System property that, when set to a non-blank value, names the keystore file to read and
+	 * write instead of the cacerts file under the install directory.
+	 */
+	public static final String KEYSTORE_PATH_PROPERTY = "ucsm.keystore.path";
 
 	public SSLConnection(String hostname, int port)
 	{
@@ -159,22 +165,8 @@
 	{
 		boolean storedCert = false;
 
-		// This local char shadows the static SEP string; both hold the platform file separator.
-		char SEP = File.separatorChar;
-		// The path must match reloadKeyStore so the new entry is seen on the next load. That is
-		// %OvInstallDir%\nonOV\jre\b\lib\security\cacerts on Windows, and
-		// /opt/OV/nonOV/jre/b/lib/security/cacerts otherwise.
-		if(getOsType().equals("Windows"))
-		{
-			tempDir=System.getenv("OvInstallDir");
-		}
-		else
-		{
-			tempDir=SEP + "opt" + SEP + "OV";
-		}
-		String secFilePath = tempDir + SEP + "nonOV" + SEP + "jre" + SEP + "b";
-
-		String keyStorePath = secFilePath + SEP + "lib" + SEP + "security" + SEP + "cacerts";
+		// The same file that reloadKeyStore reads, so the new entry is seen on the next load.
+		String keyStorePath = getKeyStorePath();
 		KeyStore keyStore = reloadKeyStore();
 		X509Certificate cert = receiveCertificate(certBytes);
 		String alias = hostname + " - ucsm" ;
@@ -206,21 +198,13 @@
 
 	/**
 	 * Reads the keystore from disk on every call, so entries added by storeCertificate show up
-	 * without a restart. A missing or unreadable file raises IllegalStateException. Each call also
-	 * rewrites the shared static tempDir.
+	 * without a restart. The file is the one named by getKeyStorePath. A missing or unreadable file
+	 * raises IllegalStateException. Unless the path is overridden, each call also rewrites the
+	 * shared static tempDir.
 	 */
 	public static KeyStore reloadKeyStore()
 	{
-		if(getOsType().equals("Windows"))
-		{
-			tempDir=System.getenv("OvInstallDir");
-		}
-		else
-		{
-			tempDir=SEP + "opt" + SEP + "OV";
-		}
-		String secFilePath = tempDir + SEP + "nonOV" + SEP + "jre" + SEP + "b";
-		String keyStorePath = secFilePath + SEP + "lib" + SEP + "security" + SEP + "cacerts";
+		String keyStorePath = getKeyStorePath();
 		File file = new File(keyStorePath);
 		KeyStore keyStore = null;
 		InputStream in = null;
@@ -242,6 +226,31 @@
 
 		return keyStore;   
 	}            
+
+	/**
+	 * Returns the keystore file that reloadKeyStore reads and storeCertificate writes. A non-blank
+	 * value of the KEYSTORE_PATH_PROPERTY system property is used as is, after trimming. Otherwise
+	 * the path is %OvInstallDir%\nonOV\jre\b\lib\security\cacerts on Windows and
+	 * /opt/OV/nonOV/jre/b/lib/security/cacerts elsewhere, and tempDir is set to the base directory.
+	 */
+	public static String getKeyStorePath()
+	{
+		String override = System.getProperty(KEYSTORE_PATH_PROPERTY);
+		if(override != null && override.trim().length() > 0)
+		{
+			return override.trim();
+		}
+		if(getOsType().equals("Windows"))
+		{
+			tempDir=System.getenv("OvInstallDir");
+		}
+		else
+		{
+			tempDir=SEP + "opt" + SEP + "OV";
+		}
+		String secFilePath = tempDir + SEP + "nonOV" + SEP + "jre" + SEP + "b";
+		return secFilePath + SEP + "lib" + SEP + "security" + SEP + "cacerts";
+	}
 
 	public static TrustManager reloadTM(KeyStore keyStore)
 	{
